The tests of the data set listing only look at the top of the data folder with the task bar switched off. The sub folder and notes.txt that the setup creates serve only as things to reject. Nothing checks a few cases:

- that a sub folder lists its own data sets in the same case-sensitive order
- that a folder with no data sets gives an empty list
- that links built with the task bar on keep that choice, including after a refresh
- that a refresh drops a data set that has been deleted

These cases should be covered, with exact link lists rather than a bare count.

The listing of data sets has two layers. The static TreeMapUI.getFiles filters a folder, and FileListComponent turns that result into links. Today each layer has one test. getFilesKeepsTreeMapFilesOfTheFolderSortedByName looks at the data folder itself and expects "A.mtm", "Cities.mtm", "b.mtm". fileListLinksEachDataSetAndKeepsTheTaskBarChoice builds a list with the flag false and checks the two links. It then adds c.mtm, calls refresh, and only asserts that there are now three components. The moreFiles setup creates sub/inner.mtm and notes.txt, but only so that the root listing has something to exclude.

That leaves real gaps in coverage of the list's options. The taskBar flag is a boolean, and only false is pinned in a link. The upload test builds its list with true, but it never looks at the links. The refresh check is a count, so it does not show which link the third one is or whether the flag survives the rebuild. Nobody asks what a folder without any .mtm file gives. Nobody asks whether getFiles, pointed at a sub folder, treats that folder's own files as its files. The root test only shows that inner.mtm is left out when the parent is listed.

Most of the new assertions repeat the same projections. So I first pull the two expressions the file already uses into static helpers. fileNames(Path) wraps the Arrays.stream over TreeMapUI.getFiles(folder(path)) mapped to base names, exactly as the root test does it. The root test then reads its names through the helper and asserts the same list. links(FileListComponent) is the loop from the file list test, returning caption, space and URL for each Link. The existing test keeps its expected list and compares it with links(list).

For getFiles I add two cases. In the first, the sub folder gets an extra a.mtm, B.mtm and other.txt. The root test's comment says its order matches a case-sensitive name comparison. Under that order "B.mtm" sorts before "a.mtm", and both sort before "inner.mtm". So I expect List.of("B.mtm", "a.mtm", "inner.mtm"). The .txt file should be dropped exactly as notes.txt is at the root. I also assert that Cities.mtm from the parent does not leak into the sub folder's list.

The second getFiles case is a fresh "empty" folder. It should give an empty list. It should still give one after a readme.txt and a deeper/hidden.mtm are put in it, since the root test already shows that neither non-.mtm files nor files of nested folders are kept. The helper goes through Arrays.stream, so getFiles returns an array. An empty result should therefore be an empty list rather than a failure, probably, though this depends on getFiles not returning null for an empty match.

I compare full lists rather than using a second count. With "B.mtm" and "a.mtm" the interesting part is the order, and a size check would hide a change to case-insensitive sorting. Today, getFiles on sub is simply never called. Under the new case it should give those three names in that order.

For FileListComponent I add three cases. With the flag true, the data folder should give "Cities Cities.mtm#!/taskBar=true" and "b b.mtm#!/taskBar=true". These follow the false test's pattern, in which captions drop ".mtm" and the URL is the relative name plus the fragment. Adding c.mtm and refreshing should then give the same two links plus "c c.mtm#!/taskBar=true". That pins that refresh rebuilds with the flag the list was made with, not a default.

The second list case deletes b.mtm and refreshes. Only the Cities link should remain. The existing test already shows that refresh sees a file that arrives after construction. A deletion is the other half of "re-reads the folder", and it probably comes through the same path.

The third list case builds a list on sub, which should hold a single link "inner inner.mtm#!/taskBar=false". A list on an empty folder, built with true, should hold no components at all.

I also sharpen the existing refresh check. It keeps assertEquals(3, list.getComponentCount()) and additionally asserts the full list of links. By the same case-sensitive order, the new "c.mtm" comes after "b.mtm", so the third link should be "c c.mtm#!/taskBar=false". The count stays as it was, and no check is loosened.

In the upload test, the FileListComponent handed to ListTaskBar is built with true and never inspected. I name it as a local and assert its links right after the bar becomes the UI's content. This happens before any upload, so new.mtm is not yet there, and the expected list is the two taskBar=true links. That shows the list under the task bar really carries the choice it was given. The rest of that test is unchanged and still ends with UI.setCurrent(null).

Some edge cases deserve thought. The new getFiles and list tests create their files inside the data folder that DataFolder prepares for each test. They therefore do not disturb the other tests, which see a fresh folder each time, probably. The empty folder is created as data/empty. It lies beside sub, and the root listing never sees it, because folders are excluded there. FileListComponent is already constructed without a current UI in the existing test, so the new list tests need no ui() call and no clearing of the current UI.

One assumption remains. VFS resolves the folder by URI, and the deletion test relies on refresh not being answered from a cached child list. The addition case already passes through the same mechanism, so I expect deletion to behave alike. That is still the case most worth watching when these tests first run.

No import is needed. Path, List, Arrays, Collectors, ArrayList, Component, Link and ExternalResource are all imported already, and every call goes through the classes the file already uses, in the way it already uses them.

@@ -70,14 +70,43 @@
         return VFS.getManager().resolveFile(path.toUri().toString());
     }
 
+    /** The base names that TreeMapUI.getFiles returns for a folder, in the order it returns them. */
+    static List<String> fileNames(Path path) throws Exception {
+        return Arrays.stream(TreeMapUI.getFiles(folder(path))).map(f -> f.getName().getBaseName()).collect(Collectors.toList());
+    }
+
     @Test
     void getFilesKeepsTreeMapFilesOfTheFolderSortedByName() throws Exception {
         // The expected order has "A.mtm" before "Cities.mtm" before "b.mtm", which matches a
         // case-sensitive name comparison. The .txt file, the folder and inner.mtm are all
         // excluded.
         Files.writeString(data.resolve("A.mtm"), "");
-        List<String> names = Arrays.stream(TreeMapUI.getFiles(folder(data))).map(f -> f.getName().getBaseName()).collect(Collectors.toList());
+        List<String> names = fileNames(data);
         assertEquals(List.of("A.mtm", "Cities.mtm", "b.mtm"), names);
+    }
+
+    @Test
+    void getFilesOfASubFolderListsOnlyItsOwnTreeMapFiles() throws Exception {
+        // Seen from sub, inner.mtm is a file of the folder itself and is kept. The new files are
+        // sorted with it by the same case-sensitive comparison, so "B.mtm" comes before "a.mtm",
+        // and other.txt is excluded like notes.txt.
+        Files.writeString(data.resolve("sub/a.mtm"), "");
+        Files.writeString(data.resolve("sub/B.mtm"), "");
+        Files.writeString(data.resolve("sub/other.txt"), "");
+        assertEquals(List.of("B.mtm", "a.mtm", "inner.mtm"), fileNames(data.resolve("sub")));
+        // The files of the parent folder are not part of the sub folder's list.
+        assertFalse(fileNames(data.resolve("sub")).contains("Cities.mtm"));
+    }
+
+    @Test
+    void getFilesOfAFolderWithoutTreeMapFilesIsEmpty() throws Exception {
+        Files.createDirectories(data.resolve("empty"));
+        assertEquals(List.of(), fileNames(data.resolve("empty")));
+        // A file that is not .mtm and an .mtm file in a nested folder still leave the list empty.
+        Files.writeString(data.resolve("empty/readme.txt"), "");
+        Files.createDirectories(data.resolve("empty/deeper"));
+        Files.writeString(data.resolve("empty/deeper/hidden.mtm"), "");
+        assertEquals(List.of(), fileNames(data.resolve("empty")));
     }
 
     @Test
@@ -85,15 +114,50 @@
         // The false flag reappears in each link as "taskBar=false". Captions drop the ".mtm"
         // extension, and the links are relative file names.
         FileListComponent list = new FileListComponent(folder(data), false);
-        List<String> links = new ArrayList<>();
-        for (Component c : list) {
-            links.add(c.getCaption() + " " + ((ExternalResource) ((Link) c).getResource()).getURL());
-        }
-        assertEquals(List.of("Cities Cities.mtm#!/taskBar=false", "b b.mtm#!/taskBar=false"), links);
+        assertEquals(List.of("Cities Cities.mtm#!/taskBar=false", "b b.mtm#!/taskBar=false"), links(list));
         Files.writeString(data.resolve("c.mtm"), "");
         // refresh re-reads the folder, so c.mtm added after construction shows up as a third link.
         list.refresh();
         assertEquals(3, list.getComponentCount());
+        assertEquals(List.of("Cities Cities.mtm#!/taskBar=false", "b b.mtm#!/taskBar=false", "c c.mtm#!/taskBar=false"), links(list));
+    }
+
+    /** Each link of a file list as its caption, a space and its URL, in the order of the list. */
+    static List<String> links(FileListComponent list) {
+        List<String> links = new ArrayList<>();
+        for (Component c : list) {
+            links.add(c.getCaption() + " " + ((ExternalResource) ((Link) c).getResource()).getURL());
+        }
+        return links;
+    }
+
+    @Test
+    void fileListWithTheTaskBarKeepsTheTrueChoiceThroughRefresh() throws Exception {
+        // The true flag reappears in each link as "taskBar=true", also in the links rebuilt by
+        // refresh.
+        FileListComponent list = new FileListComponent(folder(data), true);
+        assertEquals(List.of("Cities Cities.mtm#!/taskBar=true", "b b.mtm#!/taskBar=true"), links(list));
+        Files.writeString(data.resolve("c.mtm"), "");
+        list.refresh();
+        assertEquals(List.of("Cities Cities.mtm#!/taskBar=true", "b b.mtm#!/taskBar=true", "c c.mtm#!/taskBar=true"), links(list));
+    }
+
+    @Test
+    void fileListRefreshDropsDataSetsThatAreGone() throws Exception {
+        FileListComponent list = new FileListComponent(folder(data), false);
+        Files.delete(data.resolve("b.mtm"));
+        list.refresh();
+        assertEquals(List.of("Cities Cities.mtm#!/taskBar=false"), links(list));
+    }
+
+    @Test
+    void fileListOfASubFolderLinksItsOwnDataSets() throws Exception {
+        // Links stay relative file names, so a list on sub links inner.mtm by its name alone.
+        FileListComponent list = new FileListComponent(folder(data.resolve("sub")), false);
+        assertEquals(List.of("inner inner.mtm#!/taskBar=false"), links(list));
+        // A folder without data sets gives a list without links.
+        Files.createDirectories(data.resolve("empty"));
+        assertEquals(0, new FileListComponent(folder(data.resolve("empty")), true).getComponentCount());
     }
 
     /** Calls TreeMapUI's request handler for a path; returns what it wrote, or null when it declined. */
@@ -167,8 +231,11 @@
     @Test
     void uploadReceiverRefusesWrongUserOrPasswordAndWritesForTheRightOnes() throws Exception {
         UI ui = ui();
-        ListTaskBar bar = new ListTaskBar(new FileListComponent(folder(data), true));
+        FileListComponent list = new FileListComponent(folder(data), true);
+        ListTaskBar bar = new ListTaskBar(list);
         ui.setContent(bar);
+        // The list shown under the task bar links its data sets with the task bar kept on.
+        assertEquals(List.of("Cities Cities.mtm#!/taskBar=true", "b b.mtm#!/taskBar=true"), links(list));
         // The first button of the task bar opens the upload window, whose first Upload, TextField
         // and PasswordField are taken.
         find(bar, Button.class, 0).click();
